The entry templates JSON contradicts itself when a caller adds templates but never supplies the per-type totals. num_templates reports the real number, while document_ET_count and folder_ET_count both stay at 0, so a client that trusts them concludes there are no document or folder templates. When a total has not been supplied, the JSON and the matching getter should give the number of templates of that type actually held, whatever the letter case of the type. A total that a caller does supply, including 0, must still be reported exactly as given.

The mediator reports three numbers about templates, and they come from two different sources. num_templates is taken from entryTemplates.size(), so it always follows the list. document_ET_count and folder_ET_count come from getDocumentETCount and getFolderETCount, which return plain int fields that start at 0. Nothing connects those fields to the list, so unless a caller pushes numbers in, the JSON says 0 for both types no matter how many templates it carries.

This is not a theoretical path. The action that uses this class has one route that hands over a whole list and sets both counts, and another that sets the repository id and adds templates one at a time. The second route probably never sets the counts, which I infer from how it is written. Even if it did, the class would still offer an easy way to produce contradictory output.

The root cause is that an int initialised to 0 cannot tell "the caller says there are none" from "nobody said anything". I need that distinction, so both fields become Integer and start as null. The getters keep their int return type and the setters keep their int parameter, so existing callers compile as before and the value they pass is simply boxed. When the field is not null, the getter returns it; when it is null, it counts the templates of that type in the list.

I considered always counting and ignoring what callers set. That would be simpler, but the present comment says the counts are stored exactly as callers set them and are not derived from the list, which suggests a caller may hold a total that differs from the list it passes, for instance after filtering. Overriding that would change results that are presumably right today. Bumping a counter whenever a template is added is the other option, but it would miss lists that are replaced wholesale and types that are changed on a template afterwards. Counting when the getter is called has neither problem, and a pass over a list of templates is cheap.

Take two templates of type "document" and one of type "folder", with no counts set. Today num_templates is 3 while document_ET_count is 0 and folder_ET_count is 0. With the new getters the same input gives 3, 2 and 1. Now take the same three templates with setDocumentETCount(5) and setFolderETCount(0) called first. Today the output is 5 and 0, and it stays 5 and 0, because a supplied 0 is a real value and not a missing one. If only the document count is supplied, the folder count is still worked out from the list, since the two fields are independent.

The type is a free string, so matching needs some care. I compare with equalsIgnoreCase, so "Document" and "DOCUMENT" both count as documents. Calling it on the constant means a template with a null type matches neither kind and causes no failure. Such a template still counts in num_templates, so the two type counts need not add up to the total, and that is honest. The words "document" and "folder" are what the count names point to; whether every source of templates uses those exact words still has to be checked, because any other spelling would be left out of both counts.

The comment above the fields states that the counts are not derived from the list, which stops being true, so it has to be rewritten along with them. The JSON keys and their integer values keep their form. A caller that reads a getter without having set the count will now see the derived number where it used to see 0, which is the intended difference.

Tests should pin down the mixed list with no counts set, supplied counts that disagree with the list, an explicit 0 next to a non-empty list, and one count supplied without the other. I would add mixed-case and null types, a template added after the getter has already been read once, and an empty mediator, which must still report 0 for all three numbers.

@@ -36,12 +36,16 @@
 	private String FolderPath = null;
 	
 	/**
-	 * Both type counts are stored exactly as callers set them and are not derived from the
-	 * template list, unlike num_templates.
-	 */
-	private int DocumentETCount = 0;
-	
-	private int FolderETCount = 0;
+	 * A type count set by a caller is reported exactly as set, even when it differs from the
+	 * template list. Null means unset, in which case the getter counts the templates of that type.
+	 */
+	private Integer DocumentETCount = null;
+	
+	private Integer FolderETCount = null;
+	
+	private static final String TYPE_DOCUMENT = "document"; //$NON-NLS-1$
+	
+	private static final String TYPE_FOLDER = "folder"; //$NON-NLS-1$
 	
 	private boolean AssociationsExist = false;
 	
@@ -92,16 +96,30 @@
 		this.FolderId = FolderId;
 	}	
 
+	/**
+	 * Returns the count set by the caller, or the number of document templates currently in the
+	 * list if none was set.
+	 */
 	public int getDocumentETCount() {
-		return this.DocumentETCount;
+		if( this.DocumentETCount != null ) {
+			return this.DocumentETCount;
+		}
+		return countTemplatesOfType( TYPE_DOCUMENT );
 	}
 	
 	public void setDocumentETCount(int DocumentETCount) {
 		this.DocumentETCount = DocumentETCount;
 	}	
 
+	/**
+	 * Returns the count set by the caller, or the number of folder templates currently in the
+	 * list if none was set.
+	 */
 	public int getFolderETCount() {
-		return this.FolderETCount;
+		if( this.FolderETCount != null ) {
+			return this.FolderETCount;
+		}
+		return countTemplatesOfType( TYPE_FOLDER );
 	}
 	
 	public void setFolderETCount(int FolderETCount) {
@@ -175,6 +193,22 @@
 	}
 	
 		
+	/**
+	 * Counts the templates in the list that have the given type, ignoring case. A template with a
+	 * null type matches no type.
+	 */
+	private int countTemplatesOfType( String type ) {
+		int count = 0;
+
+		for( EntryTemplate entryTemplate : entryTemplates ) {
+			if( type.equalsIgnoreCase( entryTemplate.type ) ) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public JSONObject toJSONObject() {
@@ -193,6 +227,7 @@
 		// Counted from the list itself, one store item being created per list element below.
 		jsonObject.put("num_templates", new Integer( this.entryTemplates.size() )); //$NON-NLS-1$
 
+		// The type counts follow the list too, unless the caller has set them.
 		jsonObject.put("document_ET_count", new Integer( this.getDocumentETCount() )); //$NON-NLS-1$
 
 		jsonObject.put("folder_ET_count", new Integer( this.getFolderETCount() )); //$NON-NLS-1$
